In the conversation list, previews of text messages show raw content: a leading order number with its underscore, plus HTML tags and entities. The preview should show only the readable message text. Ordinary text containing an underscore after non-numeric characters must keep all its words.

The cleanup for text messages already exists but can never do anything. It sits under the condition that `msg.getExtra()` is null or its string is empty, so by the time element type 0 is checked there is either no extra or an empty one. Cutting at the underscore and calling `Html.fromHtml` then work on nothing. Every text message with real content that reaches that condition goes to the else branch, which appends `msg.getExtra().toString()` untouched. An extra of `12_<b>到了</b>` is therefore shown as exactly that, where `到了` is wanted.

I move the cleanup to where the extra is non-empty and drop the dead type 0 case from the empty branch. An empty text message still contributes nothing, because type 0 then matches none of the placeholder types. Other element types with a non-empty extra keep the plain append, so a stray tag or underscore in those is left alone.

I don't want to revive the old cut as it stands. It drops everything up to the first underscore, so `foo_bar` would become `bar` and the preview would lose part of what someone typed. The order index is probably numeric, judging by its name, so I only cut when the part before the underscore is non-empty and all digits. That still has to be checked against whatever writes the prefix. A typed `3_5` would still become `5`, which I accept because it looks the same as a prefixed message. `Html.fromHtml` also treats anything tag-like in typed text as markup, which is what the existing cleanup intended.

The non-empty branch does not touch `getTimMessage()` today, so I check it for null there; a message without one keeps its raw extra rather than starting to crash the list. Tests should pin down that type 0 with `12_<b>到了</b>` gives `到了`, that `foo_bar` and `_abc` stay whole, that `a &amp; b` becomes `a & b`, and that a type 32 message with extra `12_x` still shows `12_x`.

@@ -67,17 +67,7 @@
                 String content = msg.getCustomExtra();
                 if (TextUtils.isEmpty(content)) {
                     if (msg.getExtra() == null || TextUtils.isEmpty(msg.getExtra().toString())) {
-                        if (msg.getTimMessage().getElemType() == 0) {          //消息类型为Text类型
-                            if (msg.getExtra() != null) {
-                                content = msg.getExtra().toString();
-                                final String orderIndex = "_";
-                                if (content != null && content.contains(orderIndex))
-                                {
-                                    content = content.substring(content.indexOf(orderIndex)+1);
-                                }
-                                builder.append(Html.fromHtml(content));
-                            }
-                        } else if (msg.getTimMessage().getElemType() == 32) { //消息类型为Image类型
+                        if (msg.getTimMessage().getElemType() == 32) { //消息类型为Image类型
                             builder.append(getString(R.string.im_text_image));
                         } else if (msg.getTimMessage().getElemType() == 96) { //消息类型为Location类型
                             builder.append(getString(R.string.im_text_location));
@@ -87,7 +77,17 @@
                             builder.append(getString(R.string.im_text_video));
                         }
                     } else {
-                        builder.append(msg.getExtra().toString());
+                        content = msg.getExtra().toString();
+                        if (msg.getTimMessage() != null && msg.getTimMessage().getElemType() == 0) { //消息类型为Text类型
+                            // Only an all-digit prefix is an order index; other underscores are text.
+                            int index = content.indexOf(ORDER_INDEX);
+                            if (index > 0 && TextUtils.isDigitsOnly(content.substring(0, index))) {
+                                content = content.substring(index + 1);
+                            }
+                            builder.append(Html.fromHtml(content));
+                        } else {
+                            builder.append(content);
+                        }
                     }
                 } else {                                    //自定义摘要
                     builder.append(content);
